When a message carries the same enum field twice, first with a number we do not recognise and then with one we do, the parsed value is right but the outdated number still survives in the unknown data. Writing the message back puts that number after the good value, so a newer reader that knows it picks the wrong setting. A later recognised value should fully replace an earlier unrecognised one, for all three enum fields. An unrecognised number that comes last must still be preserved. It is fine if only the last such number is kept, and if it follows other unknown data.

The three enum fields share one pattern. The parser maps the raw number to a constant. If there is none, it writes the tag and the number straight into the in-memory stream that later becomes unknownFields; otherwise it sets the presence bit and stores the value. The two branches know nothing of each other, and that is where the problem lies.

For a singular field the last occurrence on the wire should win. Once an unrecognised number has gone into the stream, though, a recognised number read afterwards cannot take it back. The unknown bytes are written back after the known fields, so the round trip reverses the order: the good value goes out first and the outdated number last. This program reads the result just as before, because it ignores the number. A reader with a larger enum takes the outdated number as the final word.

Field 4 shows it with small values. Take the bytes 32, 7, 32, 1, where 7 is unrecognised and 1 is within the accepted 0 to 2. Today strictness_ gets the constant for 1 and its bit 0x4, while the unknown data holds 32, 7. Written back, the message reads 32, 1, 32, 7, so a reader that understands 7 ends up with 7 although the sender's last word was 1. With the new behaviour the unknown data is empty and the output is just 32, 1.

The opposite order has to keep working. For 32, 1, 32, 7 the recognised value stays in strictness_ and 7 stays in the unknown data, so the output is again 32, 1, 32, 7 and a newer reader correctly sees 7. That rules out the simple rule of discarding unrecognised numbers whenever the field's presence bit is set. What matters is which occurrence came last, and the presence bit does not record that.

The stream only appends, so I would rather not write to it too early than try to clean it up later. Each enum field gets a local Integer that is null when nothing is pending. An unrecognised number is stored there, a recognised one resets it to null, and whatever is left is written once reading has stopped. Filtering the finished bytes would mean parsing them a second time, and rewinding the stream would disturb other unknown fields recorded in between. A nullable Integer also avoids a sentinel, since any int could arrive as a raw number.

The remaining numbers belong in the finally block, just before output.flush(). A message left unfinished by a parse error then still carries its pending number, as it does today. The locals have to be declared and set before the try so that the finally block can read them. The tag variable is out of reach there, so I write the tags 8, 32 and 40 literally; they match the case labels, and a lone unrecognised number therefore produces the same two varints as now.

Two visible side effects follow. If a field has several unrecognised numbers, say 7 and then 9, only 9 is kept, where today both are; the last one decides anyway. A pending number also moves behind other unknown fields, which does not affect its meaning because those fields have different tags. One gap stays open: ContractBuilder joins the unknown bytes of two messages when it merges them, so a leftover from the first can still outlive a recognised value from the second. That belongs in the builder and is a separate matter.

Tests should cover each of the three fields with unrecognised then recognised, recognised then unrecognised, and two unrecognised numbers in a row, checking both the stored value and the serialised bytes. I would add one input that mixes a pending enum number with another unknown field, and one that breaks off after an unrecognised number, to confirm that the unfinished message attached to the exception still holds it.

@@ -69,8 +69,13 @@
     int mutable_bitField0_ = 0;
     ByteString.Output byteArrayOutput =
         ByteString.newOutput();
-    // Unknown fields and unrecognised enum numbers are written to this in-memory stream. The
-    // finally block turns it into unknownFields.
+    // The latest unrecognised number of each enum field, or null if there is none or a recognised
+    // number came after it. The finally block writes what is left to the unknown-field stream.
+    Integer unknownMode = null;
+    Integer unknownStrictness = null;
+    Integer unknownCondition = null;
+    // Other unknown fields are written to this in-memory stream as they are read. The finally
+    // block turns it into unknownFields.
     CodedOutputStream output =
         CodedOutputStream.newInstance(byteArrayOutput, 1);
     try {
@@ -104,10 +109,12 @@
             // mode_ and its presence bit are left untouched. An out-of-range number such as 7
             // therefore keeps the earlier or default value in place.
             if (value == null) {
-              // Unknown enum numbers are kept as unknown fields.
-              output.writeRawVarint32(tag);
-              output.writeRawVarint32(rawValue);
+              // Unknown enum numbers are kept as unknown fields, but only once reading has
+              // stopped. Unknown bytes are written back after the known fields, so a number that
+              // a later recognised one replaces must not end up among them.
+              unknownMode = rawValue;
             } else {
+              unknownMode = null;
               bitField0_ |= 0x00000001;
               mode_ = value;
             }
@@ -143,7 +150,7 @@
           }
           case 32: {
             // Handled like field 1: numbers 0 to 2 map to InvocationKind, and anything else goes
-            // to the unknown stream.
+            // to the unknown stream unless a later recognised number replaces it.
             int rawValue = input.readEnum();
             InvocationKind value;
             switch (rawValue) {
@@ -153,9 +160,9 @@
               default: value = null; break;
             }
             if (value == null) {
-              output.writeRawVarint32(tag);
-              output.writeRawVarint32(rawValue);
+              unknownStrictness = rawValue;
             } else {
+              unknownStrictness = null;
               bitField0_ |= 0x00000004;
               strictness_ = value;
             }
@@ -163,7 +170,7 @@
           }
           case 40: {
             // Handled like field 1: numbers 0 to 2 map to ConditionType, and anything else goes to
-            // the unknown stream.
+            // the unknown stream unless a later recognised number replaces it.
             int rawValue = input.readEnum();
             ConditionType value;
             switch (rawValue) {
@@ -173,9 +180,9 @@
               default: value = null; break;
             }
             if (value == null) {
-              output.writeRawVarint32(tag);
-              output.writeRawVarint32(rawValue);
+              unknownCondition = rawValue;
             } else {
+              unknownCondition = null;
               bitField0_ |= 0x00000008;
               condition_ = value;
             }
@@ -203,6 +210,20 @@
         items_ = Collections.unmodifiableList(items_);
       }
       try {
+        // Enum numbers still pending here were the last ones read for their field. The tags are
+        // those of the matching cases above.
+        if (unknownMode != null) {
+          output.writeRawVarint32(8);
+          output.writeRawVarint32(unknownMode);
+        }
+        if (unknownStrictness != null) {
+          output.writeRawVarint32(32);
+          output.writeRawVarint32(unknownStrictness);
+        }
+        if (unknownCondition != null) {
+          output.writeRawVarint32(40);
+          output.writeRawVarint32(unknownCondition);
+        }
         output.flush();
       } catch (IOException e) {
       } finally {
